The Spotify fragment can only ever show a fixed title and one button. Callers have no way to say which artist or album the link points to, so a user cannot tell what will play before tapping. The page's stylesheet already has styles for an artist and album row under the title, with their icons, but nothing ever fills them.

Callers should be able to pass an artist and an album as optional fragment arguments, under the keys `ARG_AUDIO_ARTIST` and `ARG_AUDIO_ALBUM`. Each given value should appear under the title. When neither is given, the page must look exactly as it does today.

Today onCreateView builds the whole page from one positional String.format template. It fills four slots: the language code, the title from tm.getText(106300), the button href and the button label from tm.getText(106302). The title element is hard-wired as an h1 with id title and class no-meta-info. So the page always renders as if no track details exist. The rest of the template clearly expects more. The stylesheet has rules for div.column.metadata #artist and #album, for icon-artist and icon-album sprite positions, for p.meta-info and for a div.breaker that clears floats. The narrow-screen media query even names div.column.metadata #metadata. None of those elements appear in the body, so the styling is dead and the fragment cannot show what it is about to open.

The need is a way for callers to hand over an artist and an album and have them rendered with those existing styles. Fragment arguments are already the channel the fragment reads from, since the audio URL comes from the arguments bundle under a com.allevan.android.goevent.args key. Two more optional keys in the same namespace fit that pattern. I expose them as public constants, ARG_AUDIO_ARTIST and ARG_AUDIO_ALBUM, so that whoever builds the arguments, probably including the deep link router that passes its extras to this fragment, can refer to them rather than retyping the strings.

I considered two ways to put the values into the page. One is to add fixed slots for artist and album text inside a hard-coded row in the template. The problem is that the row must disappear entirely when nothing is given. An empty row would still carry the icon sprites and shift the title margin. So I build the whole artist and album row in a small static helper and pass it into the template as a single slot, %6$s. That slot is an empty string when neither value exists. The same applies to the title's class. The CSS gives h1#title.no-meta-info a different margin from a plain h1#title, both in the base rules and in the media query. That class is only right when there is no metadata, so the class attribute becomes slot %5$s. It is filled with the same class attribute text as today when there is nothing to show, and left empty otherwise.

Placement matters for keeping the no-metadata page identical. I append %6$s directly after the closing h1 tag on the same template line rather than on a line of its own. The template lines carry leading spaces and tabs, and a new line would leave a run of whitespace in the output even when the slot is empty. With both slots on the existing title line and an empty row, the rendered string is character for character what it is today. That is the outcome the task asks for.

Reading the arguments goes through a helper, getOptionalArgument. It treats a null bundle, a missing key and a blank value the same way, returns null for all three, and trims otherwise. Blank strings are worth treating as absent. A caller that forwards an empty extra should not get an icon with nothing next to it. The existing AUDIO_URL read stays as it is. Its behaviour of falling back to an empty href is not part of this work.

The values come from outside the fragment and go into a page loaded as application/xhtml+xml. That page is parsed as XML, so a raw ampersand in a name like "Simon & Garfunkel" would make the document ill-formed and the whole page would fail to render. So escapeXml replaces ampersand, less-than, greater-than and double quote with their entities before the text goes into the row. Percent signs in artist or album names need no doubling. They reach String.format as arguments, not as part of the format string, so only the template's own literal percent signs must stay doubled, as the existing comment already warns.

The markup of the row follows the selectors already present. There is an outer div with id metadata, which the media query makes width auto with overflow hidden on narrow screens. Inside it, for each value given, a div with id artist or album holds an icon div and a p with class meta-info. The CSS floats the artist and album blocks left with nowrap, floats the meta-info text left with a right margin, and gives the icons the sprite positions from the shared sprite sheet rule. A closing div with class breaker clears the floats, so the button after the row is not pulled up beside them. I leave the breaker empty instead of putting an entity in it. It only exists for its clear rule, and an empty element avoids depending on named entities in the XML parse.

For the example with no arguments at all: artist and album are both null and hasMetadata is false. %5$s becomes the class attribute for no-meta-info, and %6$s becomes an empty string. The title line renders as the h1 with id title and class no-meta-info, followed by the title text, the closing tag and nothing else, which is the current page. For the example with the artist "Simon & Garfunkel" and the album "Bookends": %5$s is empty, so the h1 uses the plain h1#title margin. %6$s is the metadata div with an artist block whose text reads "Simon &amp; Garfunkel", then an album block reading "Bookends", then the breaker. If only the album is given, only the album block is emitted, but the title still drops the no-meta-info class, because there is metadata to sit under it.

A few comments need to follow the change. The template comment lists what each positional slot holds. It must now describe %5$s as the title's class attribute and %6$s as the artist and album row after the title, otherwise the next person editing the template will miscount arguments. The class Javadoc claims every shown value is computed on each onCreateView call from the language and install state. That stays true, but the arguments now also shape the page, so I say so. The SuppressLint note, that the template has no script element, remains true because the row contains no script.

Nothing else about the page changes. The button href still comes from the install check and the AUDIO_URL argument, and the label and title still come from the same TextManager calls. The WebViewClient, focus, visibility and loadDataWithBaseURL call are untouched. getMetricsViewName keeps returning the same path. Existing callers that pass only the audio URL get the same document they get now. The new keys are purely additive.

The constants are public, so other classes can use them. The helpers are private. The escaping and row-building helpers are static because they only touch their parameters, while the argument reader needs getArguments and so stays an instance method.

A test should pin down three things. First, with no artist or album arguments, or with both blank, the formatted content equals the current output exactly, with class no-meta-info on the title and no metadata div. Second, with only one of the two, only that block appears inside the metadata div, the breaker follows it, and the title loses the no-meta-info class. Third, a name containing an ampersand, a less-than sign or a percent sign ends up escaped where XML needs it, left as a single percent sign, and still parseable as XHTML. A check that String.format gets exactly six arguments for six slots would also catch a later template edit that drifts from the argument list.

@@ -17,9 +17,85 @@
 
 /**
  * Stateless. Every value shown is computed on each onCreateView call, so a recreated view reflects
- * the current language and install state.
+ * the current language, install state and arguments.
  */
 public class SpotifyFragment extends BaseGoeventFragment {
+
+    /** Optional argument naming the artist shown under the title; left out when absent or blank. */
+    public static final String ARG_AUDIO_ARTIST = "com.allevan.android.goevent.args.AUDIO_ARTIST";
+
+    /** Optional argument naming the album shown under the title; left out when absent or blank. */
+    public static final String ARG_AUDIO_ALBUM = "com.allevan.android.goevent.args.AUDIO_ALBUM";
+
+    /**
+     * Reads an optional string argument, treating a missing bundle, a missing key and a blank
+     * value alike as absent. Returns the trimmed value, or null when absent.
+     */
+    private String getOptionalArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Escapes text for the XHTML page, which is parsed as XML, so a raw ampersand or angle bracket
+     * in a name would otherwise make the whole page fail to load. Percent signs need no doubling
+     * here because the result is passed to String.format as an argument, not in the template.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the artist and album row under the title with the icon-artist and icon-album sprites
+     * and the meta-info text style. Returns an empty string when neither is given, so the page is
+     * then the same as one built without metadata.
+     */
+    private static String buildMetadata(String artist, String album) {
+        if (artist == null && album == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("<div id=\"metadata\">");
+        if (artist != null) {
+            sb.append("<div id=\"artist\"><div class=\"icon-artist\"></div><p class=\"meta-info\">")
+                    .append(escapeXml(artist))
+                    .append("</p></div>");
+        }
+        if (album != null) {
+            sb.append("<div id=\"album\"><div class=\"icon-album\"></div><p class=\"meta-info\">")
+                    .append(escapeXml(album))
+                    .append("</p></div>");
+        }
+        // Clears the floated artist and album blocks so the button stays below them.
+        sb.append("<div class=\"breaker\"></div></div>");
+        return sb.toString();
+    }
 
     /**
      * Suppresses only the lint warning for the setJavaScriptEnabled call below; the template
@@ -60,8 +136,15 @@
 
             // The button opens the audio URL when the app is installed, otherwise its store page
             boolean installed = TwitterAppPackages.isPackageInstalled(getActivity(), "com.spotify.music");
+
+            // Optional track details; each is left out of the page when its argument is missing or
+            // blank, and the title keeps its no-meta-info spacing only when both are.
+            final String artist = getOptionalArgument(ARG_AUDIO_ARTIST);
+            final String album = getOptionalArgument(ARG_AUDIO_ALBUM);
+            final boolean hasMetadata = artist != null || album != null;
             // Positional String.format template: %1$s is the language code, %2$s the h1 title,
-            // %3$s the button href and %4$s the button label. Literal percent signs in the CSS, as
+            // %3$s the button href, %4$s the button label, %5$s the title's class attribute and
+            // %6$s the artist and album row after the title. Literal percent signs in the CSS, as
             // in the transform-origin values, are doubled so formatting prints one; any new
             // percent must be doubled too, or String.format throws. The 790px media query drops
             // the fixed 790px and 775px widths and the floats on narrower screens and hides the
@@ -383,7 +466,7 @@
                     "        \t\t<img id=\"image-overlay\" src=\"file:///android_asset/Spotify/icon-48.png\" />" +
                     "    \t\t</div>" +
                     "    \t\t<div class=\"column metadata\">" +
-                    "           \t<h1 id=\"title\" class=\"no-meta-info\">%2$s</h1>" +
+                    "           \t<h1 id=\"title\"%5$s>%2$s</h1>%6$s" +
                     "    \t\t\t<a class=\"on-lightgrey-static-button\" href=\"%3$s\">%4$s</a>" +
                     "   \t\t</div>" +
                     "   \t</div>" +
@@ -399,7 +482,9 @@
                                ? getArguments().getString("com.allevan.android.goevent.args.AUDIO_URL")
                                : "")
                             : "market://details?id=com.spotify.music"),
-                    tm.getText(106302));
+                    tm.getText(106302),
+                    hasMetadata ? "" : " class=\"no-meta-info\"",
+                    buildMetadata(artist, album));
 
             // Forces the view visible whatever visibility the layout gives it.
             v.setVisibility(View.VISIBLE);
